When two requests of the same kind overlap, the one that ends first wipes state that belongs to the newer one. If alert "a" finishes or is dismissed while alert "b" is the published one, the showing state goes to null although "b" still waits for an answer. Reusing a pending request id is worse: cancelling the older call also discards the newer call's pending entry, so its answer is lost. Ending or dismissing a request must affect only its own state, for alerts, do-not-show alerts, text input and login alike. Single requests must behave as they do today.

Every prompt-style call here publishes its spec to a single state flow and then suspends on a deferred that is stored under its request id. The state flow has room for one spec, while the pending map can hold several entries. The cleanup in each `finally` ignores that difference. It sets the showing state to null and removes the map entry for `alertID`, without asking whether either of them still belongs to the call that is ending.

Take two alerts with ids "a" and "b", where "b" is prompted while "a" is still waiting. `showingAlertSpec` then holds "b". When "a" receives its answer, its `finally` sets `showingAlertSpec` to null. The map still has the entry for "b" and its coroutine is still suspended, but anything that reads the state flow is told that no alert is showing. A screen that rebuilds itself from that state would probably never show "b" again.

`dismissSpec` has the same fault in a more direct form. It sets `showingAlertSpec` to null before it looks at which spec it was given, so dismissing "a" hides "b" from the state flow. That also contradicts the event side of the function, whose comment says the dismiss event is sent only when no other alert is pending. The event side takes the other alert into account and the state flow does not.

The second half of the problem appears when an id is reused. Suppose two calls both use "x". The second call's deferred replaces the first one in the map. If the first coroutine is then cancelled, its `finally` calls `pendingAlerts.remove("x")` and takes away the second call's deferred. A later result for "x" finds nothing to complete, and the second call stays suspended until its own coroutine is cancelled.

`requestLogin` already shows the right idea. It compares `pendingLoginKioskAction` with its own `deferred` by identity before it clears the slot, so that an older call cannot destroy a newer one. However, `showingLoginKioskState` is set to null outside that check, so an older login that is cancelled still blanks the newer login's state. Moving that assignment inside the existing condition is enough, because the slot and the state describe the same newest request.

For the three map-based prompts I use the same identity test, `pendingAlerts[alertID] === deferred` and its counterparts, and keep the answer in a local `ownsEntry`. The map entry is removed only when it is true. The showing state needs one more condition, because a call can own its entry while a different id is on display, so I also require the published spec's `requestId` to equal `alertID`. With "a" and "b" as above, the end of "a" now removes entry "a" and leaves `showingAlertSpec` on "b". With the reused "x", cancelling the first call changes neither the map nor the state.

I compare ids for the showing state and not spec references, because `MutableStateFlow` ignores an assignment whose value equals the current one. If two equal specs are published in turn, the flow keeps the first reference, and a reference check in the second call could fail even though the state is its own. The id together with the deferred's identity does not have that weakness. I also considered a shared helper for the three cleanups, but the maps, spec types and log lines all differ, and the file already writes each cycle out in full.

In `dismissSpec` the state is cleared only when the published spec has the id being dismissed. The prompt that this wakes up finds its entry already gone, so `ownsEntry` is false and its `finally` leaves the state alone. That is correct, because `dismissSpec` has already cleared it if it was showing, and a new prompt may have been published since. A spec with an empty `requestId` no longer blanks an alert that runs under a generated id. Such a spec does not identify that alert, so I accept the difference.

I do not bring an older alert back into the state flow when the newer one ends. The flow still goes to null in that case, as it does today, and restoring would need the pending specs themselves, which the map of deferreds does not carry. The log lines keep their texts and still run in every case, and in `prompt` the sizes they print show whether an entry went away.

Tests should pin the overlaps. With "a" and "b" pending, answering or dismissing "a" must leave "b" published, and answering "b" must then return its result and clear the state. With "x" used twice, cancelling the first call must still let the second receive its answer. Text input, do-not-show and login each deserve a similar case, next to one plain prompt that ends with a null state. An existing test already calls `dismissSpec(first)`, so its expectations about the showing state still have to be checked.

@@ -5,7 +5,8 @@
  * CompletableDeferred under its request id, suspends on it, and resumes when onIntent completes
  * that entry with the user's result; dismissSpec can also complete an alert prompt. The finally
  * blocks clear the showing state and the map entry whether the await returns or the coroutine is
- * cancelled. The maps are plain mutable maps with no locking.
+ * cancelled, but only while these still belong to the request that is ending; a newer request that
+ * has replaced them keeps its own. The maps are plain mutable maps with no locking.
  */
 package com.pridevan.dronekitlibrary
 
@@ -139,16 +140,24 @@
         _uiAlertEvents.send(
             UIAlertEvent.ShowMessageAlert(alertSpec = requestSpec)
         )
-        // finally also runs when the awaiting coroutine is cancelled, so the map entry and the
-        // showing state are cleared on cancellation too.
+        // finally also runs when the awaiting coroutine is cancelled, so this prompt's map entry
+        // and showing state are cleared on cancellation too.
         return try {
             deferred.await()
         } finally {
-            showingAlertSpec.value = null
+            // A newer prompt may have reused this id or published another spec in the meantime, so
+            // only what still belongs to this call is cleared. After dismissSpec the entry is
+            // already gone and the showing state has been handled there.
+            val ownsEntry = pendingAlerts[alertID] === deferred
+            if (ownsEntry && showingAlertSpec.value?.requestId == alertID) {
+                showingAlertSpec.value = null
+            }
             Timber.tag("TESTINGAUDIT").d(
                 "prompt finally remove requestID=$alertID isCancelled=${deferred.isCancelled} isCompleted=${deferred.isCompleted} sizeBefore=${pendingAlerts.size}"
             )
-            pendingAlerts.remove(alertID)
+            if (ownsEntry) {
+                pendingAlerts.remove(alertID)
+            }
             Timber.tag("TESTINGAUDIT").d(
                 "prompt removed requestID=$alertID sizeAfter=${pendingAlerts.size}"
             )
@@ -176,7 +185,11 @@
     override suspend fun dismissSpec(
         spec: AlertMessageSpec
     ) {
-        showingAlertSpec.value = null
+        // Another alert may have been published after this one; it is still waiting for its result,
+        // so it stays in the showing state.
+        if (showingAlertSpec.value?.requestId == spec.requestId) {
+            showingAlertSpec.value = null
+        }
         Timber.tag("TESTINGAUDIT").d("dismissSpec: requestID=${spec.requestId}")
         // The entry is removed first and the prompt is completed with "dismissed". The dismiss
         // event is sent only when no other alert is pending afterwards.
@@ -215,12 +228,18 @@
         return try {
             deferred.await()
         } finally {
-            showingDoNoShowSpec.value = null
+            // As in prompt, a newer request keeps its own entry and showing state.
+            val ownsEntry = pendingDoNoShowAlerts[alertID] === deferred
+            if (ownsEntry && showingDoNoShowSpec.value?.requestId == alertID) {
+                showingDoNoShowSpec.value = null
+            }
 
             Timber.tag("orange").d(
                 "prompt finally remove requestID=$alertID isCancelled=${deferred.isCancelled} isCompleted=${deferred.isCompleted} sizeBefore=${pendingAlerts.size}"
             )
-            pendingDoNoShowAlerts.remove(alertID)
+            if (ownsEntry) {
+                pendingDoNoShowAlerts.remove(alertID)
+            }
             Timber.tag("orange").d("prompt removed requestID=$alertID sizeAfter=${pendingDoNoShowAlerts.size}")
         }
     }
@@ -250,11 +269,17 @@
         return try {
             deferred.await()
         } finally {
-            showingTextInputSpec.value = null
+            // As in prompt, a newer request keeps its own entry and showing state.
+            val ownsEntry = pendingTextAlerts[alertID] === deferred
+            if (ownsEntry && showingTextInputSpec.value?.requestId == alertID) {
+                showingTextInputSpec.value = null
+            }
             Timber.tag("orange").d(
                 "prompt finally remove requestID=$alertID isCancelled=${deferred.isCancelled} isCompleted=${deferred.isCompleted} sizeBefore=${pendingAlerts.size}"
             )
-            pendingTextAlerts.remove(alertID)
+            if (ownsEntry) {
+                pendingTextAlerts.remove(alertID)
+            }
             Timber.tag("orange").d("prompt removed requestID=$alertID sizeAfter=${pendingTextAlerts.size}")
         }
     }
@@ -295,10 +320,10 @@
         return try {
             deferred.await()
         } finally {
-            showingLoginKioskState.value = null
             // The identity check keeps the finally of an older, replaced call from clearing the
-            // deferred of a newer requestLogin.
+            // showing state and the deferred of a newer requestLogin.
             if (pendingLoginKioskAction === deferred) {
+                showingLoginKioskState.value = null
                 pendingLoginKioskAction = null
             }
         }
